Unsaved work on the service log edit screen does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the camera app is in front. The log is fetched again, and the server copy replaces the edited title, text and media list. The path of the photo or video being captured is also forgotten, so the new recording cannot be picked up. Edits that were on screen, including removed and already uploaded media, should still be there afterwards, and a finished capture should still be usable.

The draft on this screen lives only in the activity instance. The title and content sit in two EditText views, the media paths sit in imageUrlArray, and the two capture targets sit in mVideoPathFromCamera and mImagePathFromCamera. Both capture fields start as empty strings. A recreated activity therefore begins with an empty list and no capture paths, and its only source of content is getLogDetail, which asks the view model for the record by its id.

The text fields show the problem most clearly. Because they are EditText views with ids, the platform normally saves and restores their text by itself. That does not help here, because the observer in getLogDetail calls setText with it.recordTitle and it.content whenever a record arrives. After a rotation the user may see the edited title briefly, and then the stored title replaces it. The restored text is lost to our own reload.

The media list has no such platform support. When the record has images or a video, the observer clears imageUrlArray and rebuilds it from the server strings. When the record has neither, the list stays empty. Either way, every removal and every upload made since the screen was opened disappears, although the uploaded files already have server paths.

The capture paths matter because launching the camera is exactly when this activity goes to the background. The field comment says that each path is set just before the capture intent is launched and read back in onActivityResult. If the process is reclaimed in between, the result is delivered to a new instance whose field is an empty string. The recording exists on disk, but the screen no longer knows where it is, so the capture is probably reported as a failure.

I want to use the activity's saved instance state, through onSaveInstanceState and onRestoreInstanceState. Moving the draft into the view model would cover rotation, but a plain view model does not survive process death, and that is the camera case. Blocking recreation through configuration settings has the same gap. The data is a handful of short path strings, which is well suited to a Bundle.

Order of events decides where the restore goes. The platform calls onRestoreInstanceState after onStart and before it delivers an activity result, so the capture path is back in place when onActivityResult needs it. initData probably runs from onCreate in the base class, which means the adapter is already wired to imageUrlArray by the time the restore fills it. That should be checked in the base class, but the comment on initData already describes the wiring as happening before the data arrives.

The reload itself can stay, since getLogDetail has probably been called before the saved state is handed over. What has to change is what happens to its answer. I set isDraftRestored when a draft comes back, and the observer returns early while that flag is true. If the view model already holds a value and delivers it during onStart, the restore runs afterwards and overwrites it. In both orders the draft wins.

A draft must not be saved too early. If the activity is recreated while the first load is still running, the fields are blank, and restoring them as a draft would suppress the real record for good. So isLogShown becomes true only when the observer has filled the text fields or a draft has been restored, and the media list is written only when the flag is true. Without it, the capture paths are still saved, but the new instance shows the record as it does today.

The presence of KEY_STATE_MEDIA in the Bundle is what marks a draft, not whether the list has entries. A user may delete every photo and then rotate the device, and an empty list is then the correct draft. Testing for an empty list would treat that case as no draft, and the deleted photos would return. For the same reason isLogShown is set outside the branch that handles media, so a log without images or video also counts as shown.

The grid's visibility belongs to the draft as well. The observer makes the grid visible only when the record has media, and a restored screen skips the observer's body. I therefore save the current visibility and put it back, which also covers the emptied list to which the user later adds a photo. Deriving it from the list size would get that case wrong if the layout starts with the grid hidden. The layout manager is probably assigned during view set-up already, so the restore does not touch it.

I do not store the title and content under keys of our own. The superclass call in onRestoreInstanceState restores them together with the cursor position, whereas a setText of ours would move the cursor back to the start. This relies on neither field having state saving switched off in the layout, which is the default behaviour but worth a quick check. Once the observer stops overwriting the fields, the platform's copy is enough.

Take a log titled "Cleanup" with images "a.jpg|b.jpg" and video "v.mp4". The user renames it to "Park cleanup", deletes b.jpg and uploads c.jpg, so the list is [a.jpg, c.jpg, v.mp4]. After a rotation, the present observer sets the title to "Cleanup" again and rebuilds the list as [a.jpg, b.jpg, v.mp4]. With the new code the Bundle carries the three edited paths, the late record is dropped, and the screen keeps "Park cleanup" and [a.jpg, c.jpg, v.mp4]. Similarly, a capture target ending in "18bcfe56800.mp4" comes back as that same path instead of as an empty string.

Both the restore and the observer need to replace the contents of imageUrlArray without replacing the list object, because the adapter is built over that instance. I put this in a small replaceMedia function, so the clear, the fill and the adapter refresh stay together. The list passed to the Bundle is a copy, so the saved state cannot change along with the live list. One limit remains: an upload still running when the activity is destroyed is observed by the old instance, so its result does not reach the new one.

Callers are unaffected. The detail screen keeps calling start with a context and a log id, and an intent that carries only "logId" still opens and loads as before, because no draft exists on a first launch. A test should recreate the activity after changing the title and the list and then deliver the record, expecting the draft to remain. Further cases should cover a list emptied before recreation, recreation before the first record arrives, where the server copy must still appear, and a capture path that survives the round trip.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -58,17 +59,36 @@
     private var mImageAdapter: AddImageAdapter? = null
     /**
      * Target files for the camera app. Each is set just before the capture intent is launched and
-     * read back in onActivityResult for the matching request code.
+     * read back in onActivityResult for the matching request code. Both go into the saved state,
+     * because the system may destroy this activity while the camera app is in front.
      */
     private var mVideoPathFromCamera: String = ""
     private var mImagePathFromCamera: String = ""
     /**
+     * True once the screen holds the log, either from the server or from a restored draft. Before
+     * that there is nothing worth saving as a draft.
+     */
+    private var isLogShown = false
+    /**
+     * True when the user's unsaved edits came back from the saved state. The server copy must not
+     * replace them.
+     */
+    private var isDraftRestored = false
+    /**
      * Server path of the most recently uploaded video.
      */
     private var mVideoPath: String? = null
 
     companion object {
         private const val KEY_LOG_ID = "logId"
+        /**
+         * Keys of the saved state. KEY_STATE_MEDIA is present only when a draft was saved, and its
+         * list may be empty.
+         */
+        private const val KEY_STATE_VIDEO_CAPTURE = "stateVideoCapture"
+        private const val KEY_STATE_IMAGE_CAPTURE = "stateImageCapture"
+        private const val KEY_STATE_MEDIA = "stateMedia"
+        private const val KEY_STATE_GRID_VISIBILITY = "stateGridVisibility"
         /**
          * Request codes that onActivityResult uses to tell apart the four pick and capture flows.
          */
@@ -124,7 +144,8 @@
 
     /**
      * Clears the list before wrapping it in the adapter, then loads the record, so the fetched
-     * data fills an empty, already wired list.
+     * data fills an empty, already wired list. If the activity is being recreated,
+     * onRestoreInstanceState fills the same list with the draft, which wins over the fetched record.
      */
     override fun initData() {
         recordId = intent.getStringExtra(KEY_LOG_ID)
@@ -137,6 +158,43 @@
         getLogDetail()
     }
 
+
+    /**
+     * Saves the capture targets always, and the media draft only once the log has been shown. The
+     * title and content are saved by the platform, as both are EditText views with an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_VIDEO_CAPTURE, mVideoPathFromCamera)
+        outState.putString(KEY_STATE_IMAGE_CAPTURE, mImagePathFromCamera)
+        if (isLogShown) {
+            // A copy, so that later changes to the live list do not reach the saved state.
+            outState.putStringArrayList(KEY_STATE_MEDIA, ArrayList(imageUrlArray))
+            outState.putInt(
+                KEY_STATE_GRID_VISIBILITY,
+                findViewById<RecyclerView>(R.id.modify_log_images_rv).visibility
+            )
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture that finished while this activity was destroyed
+     * still finds its target file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the title and content.
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPathFromCamera = savedInstanceState.getString(KEY_STATE_VIDEO_CAPTURE, "")
+        mImagePathFromCamera = savedInstanceState.getString(KEY_STATE_IMAGE_CAPTURE, "")
+        // An empty list is a valid draft: the user may have deleted all the media.
+        savedInstanceState.getStringArrayList(KEY_STATE_MEDIA)?.let { media ->
+            isDraftRestored = true
+            isLogShown = true
+            findViewById<RecyclerView>(R.id.modify_log_images_rv).visibility =
+                savedInstanceState.getInt(KEY_STATE_GRID_VISIBILITY, View.VISIBLE)
+            replaceMedia(media)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -318,14 +376,19 @@
     }
 
     /**
-     * Nothing happens when recordId is null.
+     * Nothing happens when recordId is null. A record that arrives after a draft was restored is
+     * dropped, so that it does not overwrite the user's edits.
      */
     private fun getLogDetail() {
         recordId?.let { id ->
             viewModel.getVolunteerLogDetail(id).observe(this, Observer {
+                if (isDraftRestored) {
+                    return@Observer
+                }
                 //it显示到界面上去
                 findViewById<EditText>(R.id.service_title_et).setText(it.recordTitle)
                 findViewById<EditText>(R.id.modify_log_content_et).setText(it.content)
+                isLogShown = true
                 // When both images and video are empty, the list keeps its current contents and
                 // the grid's visibility is left unchanged.
                 if (!TextUtils.isEmpty(it.images) || !TextUtils.isEmpty(it.video)) {
@@ -335,18 +398,28 @@
                     }
                     // Rebuilds the list with images first, then video. For example, images
                     // "a.jpg|b.jpg" and video "v.mp4" give [a.jpg, b.jpg, v.mp4].
-                    imageUrlArray.clear()
+                    val media = arrayListOf<String>()
                     if (!TextUtils.isEmpty(it.images)) {
-                        it.images?.split("|")?.let { it1 -> imageUrlArray.addAll(it1) }
+                        it.images?.split("|")?.let { it1 -> media.addAll(it1) }
                     }
                     if (!TextUtils.isEmpty(it.video)) {
-                        it.video?.split("|")?.let { it1 -> imageUrlArray.addAll(it1) }
+                        it.video?.split("|")?.let { it1 -> media.addAll(it1) }
                     }
-                    mImageAdapter?.notifyDataSetChanged()
+                    replaceMedia(media)
                 }
 
             })
         }
+    }
+
+    /**
+     * Swaps the contents of imageUrlArray but keeps the instance, since the adapter is built over
+     * it.
+     */
+    private fun replaceMedia(media: List<String>) {
+        imageUrlArray.clear()
+        imageUrlArray.addAll(media)
+        mImageAdapter?.notifyDataSetChanged()
     }
 
     /**
